getMimeType picks the media type of an entity by the position of its checks. When an entity is an instance of two of the known model types, the one tested first decides, even if the other describes the entity more precisely. A specialised model type placed after its parent can therefore never get its own media type, and nothing is logged. The most specific known type should decide instead, whatever the order of the checks. Entities that match only one type, the search/view choice for collections, and the logged null for unmatched entities should stay as they are.

getMimeType is one long if/else chain of instanceof tests: Publication, Collection, Layout, Article, Banner, DynamicBanner, CardTemplate, and a final else that logs. The first test that succeeds sets mimeType and every later test is skipped. The comment above the chain admits the consequence: if one model type extends another, the earlier branch wins. That describes the weakness rather than justifying it, because instanceof is true for a parent type as well as for the exact one.

The cause is that the chain treats "is an instance of" as if it meant "is best described by". Those agree only while the listed types are unrelated or the children happen to be listed before their parents. The pair that catches my eye is Banner and DynamicBanner, since Banner is tested first. Whether DynamicBanner really extends Banner has to be checked in the model classes, so I treat it as a possible case and not as a known fault. The flaw in the selection rule holds regardless: any child listed after its parent is unreachable.

It matters because the failure is silent. The wrong answer is a perfectly valid constant, so the error log in the last branch never fires and the method returns something non-null. EntityRefreshOperation takes its mimeType from this method for the entity it refreshes, and EntityUpdateCheckOperation does the same for the current entity of a reference. Both would probably go on with the parent's media type, and any mismatch would only surface further away, where the reason is hard to see.

The cheapest remedy would be to move the DynamicBanner test above the Banner one. I don't want to stop there, because it repairs one guessed pair and leaves the rule itself dependent on whoever inserts the next type in the right spot. Another option is a table from class to media type, searched by walking up the superclasses. That handles depth well, but Collection needs a decision on isSearch and doesn't fit a plain table. The constants are also static fields without final, so a table would freeze their values at class initialisation, whereas the method reads them on each call today.

So I keep the branches where they are and make them independent ifs, with a local matchedType that remembers which type has been accepted so far. A small private helper, isCloserMatch, decides whether a branch may take over: the entity must be an instance of the candidate type, and either nothing has matched yet or the type matched so far is assignable from the candidate. In other words, a later branch replaces an earlier result only when its type is a subtype of the earlier one. Each accepted branch updates both matchedType and mimeType, so the two always move together.

Take an entity whose class is DynamicBanner, and suppose that class extends Banner. Under the present chain the Banner test succeeds, mimeType becomes BANNER and the DynamicBanner test is never reached. With the new rule the Banner branch still sets BANNER and matchedType becomes Banner.class. Then the DynamicBanner branch finds that Banner.class is assignable from DynamicBanner.class and sets DYNAMIC_BANNER, which is returned. If the two classes turn out to be unrelated, the Banner check fails in both versions and the answer is DYNAMIC_BANNER before and after.

The opposite order has to work too. If a child is tested first and its parent later, the parent branch is an instance match, but the child's class is not assignable from the parent's, so the helper refuses and the child's result stands. When two matching types are unrelated, which could only happen if interfaces were involved, neither is assignable from the other and the first one checked keeps the result, as it does now. That leaves order as a tie-break only where there is no better criterion.

Null needs no special treatment. Class.isInstance returns false for null just as instanceof does, so for a null entity every branch is skipped, matchedType stays null, the error is logged with null as the name and the method returns null. The final else can't survive as it is, since it would then belong only to the CardTemplate check and would log for nearly every entity. It becomes a test that matchedType is still null, which is exactly the case where nothing matched. The message and its arguments stay the same.

The Collection branch keeps its inner choice: isSearch true gives SEARCH, otherwise VIEW. The signature of getMimeType doesn't change and the constants are still read when the method runs. The only difference a caller can notice is the result for an entity whose class has a listed parent tested before it. Three pieces of text become false or incomplete and need to follow: the file's opening comment, which speaks of the first match, the comment above the checks, and the method's documentation, which should state the rule and the tie-break.

A test should pin the rule rather than the current hierarchy. One instance of each listed type should give its own constant, with both isSearch outcomes for Collection. A subclass of Article that isn't listed itself should still give ARTICLE, which shows that inheritance keeps working. Null should return null. The DynamicBanner case is the important one: it should expect DYNAMIC_BANNER however that class is related to Banner, so it stays meaningful if the model hierarchy changes later.

@@ -1,6 +1,7 @@
 /*
- * Maps a model entity to the versioned media type string used for it. getMimeType walks a chain of
- * instanceof checks and returns the first match. For collections it uses isSearch to choose
+ * Maps a model entity to the versioned media type string used for it. getMimeType checks the entity
+ * against each known model type and returns the string for the most specific match, whatever the
+ * order of the checks. For collections it uses isSearch to choose
  * between the search and view types. Anything unmatched, including null, is logged as an error and
  * yields null, so callers must handle a null result. The constants are public static, so other
  * code can read them directly without an instance.
@@ -48,40 +49,56 @@
 
 	/**
 	 * For example a Collection whose isSearch is true gives SEARCH, while a plain Collection gives
-	 * VIEW.
+	 * VIEW. If the entity is an instance of several of the types checked here, the most specific
+	 * type decides; between types that are not related to each other, the one checked first does.
 	 */
 	public String getMimeType(Entity entity)
 	{
 		String mimeType = null;
+		Class<?> matchedType = null;
 
-		// The checks run in this order and stop at the first match, so if one model type extends
-		// another, the earlier branch wins.
-		if (entity instanceof Publication)
+		// Every check runs, and a later one replaces an earlier match only if its type is a subtype
+		// of the type matched so far. The order therefore matters only between unrelated types.
+		if (isCloserMatch(entity, Publication.class, matchedType))
 		{
+			matchedType = Publication.class;
 			mimeType = PUBLICATION;
 		}
-		else if (entity instanceof Collection)
+		if (isCloserMatch(entity, Collection.class, matchedType))
 		{
+			matchedType = Collection.class;
 			if (((Collection)entity).isSearch())
 				mimeType = SEARCH;
 			else
 				mimeType = VIEW;
 		}
-		else if (entity instanceof Layout)
+		if (isCloserMatch(entity, Layout.class, matchedType))
 		{
+			matchedType = Layout.class;
 			mimeType = LAYOUT;
 		}
-		else if (entity instanceof Article)
+		if (isCloserMatch(entity, Article.class, matchedType))
 		{
+			matchedType = Article.class;
 			mimeType = ARTICLE;
-		} else if (entity instanceof Banner)
+		}
+		if (isCloserMatch(entity, Banner.class, matchedType))
 		{
+			matchedType = Banner.class;
 			mimeType = BANNER;
-		} else if (entity instanceof DynamicBanner) {
+		}
+		if (isCloserMatch(entity, DynamicBanner.class, matchedType))
+		{
+			matchedType = DynamicBanner.class;
 			mimeType = DYNAMIC_BANNER;
-		} else if (entity instanceof CardTemplate) {
+		}
+		if (isCloserMatch(entity, CardTemplate.class, matchedType))
+		{
+			matchedType = CardTemplate.class;
 			mimeType = CARD_TEMPLATE;
-		} else
+		}
+
+		if (matchedType == null)
 		{
 			// A null entity also lands here; the ternary keeps the log call from dereferencing it
 			// and logs null as the name.
@@ -90,4 +107,16 @@
 
 		return mimeType;
 	}
+
+	/**
+	 * Tells whether type describes the entity better than matchedType, the type accepted so far, or
+	 * null if there is none yet. A null entity matches no type.
+	 */
+	private static boolean isCloserMatch(Entity entity, Class<?> type, Class<?> matchedType)
+	{
+		if (!type.isInstance(entity))
+			return false;
+
+		return matchedType == null || matchedType.isAssignableFrom(type);
+	}
 }
